When the current environment setting holds text that is not a usable BeeWorks config, such as truncated or mistyped JSON, or JSON with no "config" object, the app still takes it over the bundled asset. Parsing then fails or finds nothing, and every field comes out empty: no API URL, no domain id, no WeChat app id. One bad saved environment therefore leaves the app with no server to talk to. An unusable environment value should be logged and ignored, so the bundled asset is used as it is when no environment is set.

Today the config source is picked in getBeeWorksJson(Context). It asks BeeWorksTestApiData for the current environment's JSON. If that text is non-null and not blank after trimming, it is returned as is. Only otherwise does readAsset load the bundled asset. The choice looks only at whether some text exists, not at whether the text can be used.

parse then does the real work. It builds a JSONObject from the text and passes root.optJSONObject("config") to Config.createInstance. Malformed text throws a JSONException, which parse logs, and it returns a BeeWorks that keeps its default Config. If the text is valid JSON without a "config" key, optJSONObject gives null and createInstance returns the same all-default Config. Either way apiUrl and domainId are "", beeWorksShare.mShareWX.appId is "", and the email, deling and point-number-store objects stay null.

For the asset alone that fallback is reasonable, since there is nothing better to fall back to. For an environment value it is wrong. A valid asset ships with the app, and the code drops it just because a saved setting holds something non-blank. AtworkConfig copies config.apiUrl into its own apiUrl after init, so a broken environment quietly leaves the app with an empty base URL. PayPlugin reads the WeChat app id through getInstance, so it gets "" too.

Take a saved environment value such as {"config":{"domainId":"d1" with the closing braces missing. Now getBeeWorksJson returns that text, parse logs "bad BeeWorks json", and the result has domainId "" and apiUrl "". After the fix the same text is found to be unusable and logged, readAsset supplies the asset's JSON, and domainId, apiUrl and the share app id take the asset's values. A second case is {"share":{}}, which is valid JSON with no config. Today it yields all defaults. After the fix it also falls through to the asset.

I want the decision made where the source is chosen, in getBeeWorksJson, and not in parse. One reason is that parse receives only a string. It cannot tell whether the string came from the environment or from the asset, so it could not fall back without learning where its input came from. The other reason is that getBeeWorksJson is public and used directly. ApiSettingManager stores BeeWorks.getBeeWorksJson() as the "默认环境" entry. With the check in the source choice, that caller also stops copying a broken value into a new environment entry and stores the asset's JSON instead. That difference is visible to callers, and it is the intended one.

I considered changing parse so it returns something like null on failure and letting getInstance and init retry with the asset. That would change parse's promise that the result is never null, and the retry would have to be written twice. A small private check beside getBeeWorksJson keeps parse and both entry points as they are. getInstance and init both go through getBeeWorksJson, so both benefit.

The check does three things. Null or blank text returns false without logging, because that is simply the no-environment case and should stay quiet as it is today. Text that does not parse as a JSON object returns false and is logged with the exception. Text that parses but has no "config" object also returns false. For that case I throw a JSONException with a short message inside the same try, so one catch logs both problems through the existing LogUtil.e(TAG, message, e) form and I don't depend on any other LogUtil signature. The message names the asset so the log shows what was used instead.

What counts as usable follows exactly what parse needs, and nothing more. {"config":{}} still counts as usable. An environment that really sets an empty config keeps winning and gives empty strings, as it does today. I don't want to second-guess field values such as an empty apiUrl. That is a judgement about the environment's content, not about whether it can be read, and an environment that deliberately differs from the asset must keep taking priority.

The text is parsed twice when the environment is usable, once in the check and once in parse. The config is small and is read once per process, once per init call, or when a caller such as ApiSettingManager calls getBeeWorksJson directly, so the cost is negligible. I prefer that to threading a parsed JSONObject through the public String-returning method.

Several comments become false and need mending. The file header says the environment JSON is taken "when that is non-blank". The class Javadoc says the asset is used without an environment setting. The comment in getBeeWorksJson speaks only about blank values. The comment in parse about malformed JSON should now say that only a bad asset can still reach that path in practice. The readAsset comment about a missing asset producing "" stays true.

Edge cases: a malformed asset still gives the default config through parse's existing catch, unchanged. A missing asset still gives "" and then defaults. A JSON array as the environment value makes the JSONObject constructor throw, so it falls back as well. getInstance still needs BaseApplicationLike.baseContext to be set, as before. No stored format changes, since nothing is written back and the environment value is left as saved.

A test next to the existing one that calls BeeWorks.init(context) should pin four things. A malformed environment value yields the asset's apiUrl and share app id. An environment value without "config" does the same. A valid environment value with a config object still overrides the asset. A blank or whitespace-only value still falls back to the asset. One more check would confirm that getBeeWorksJson itself returns the asset text for a malformed environment, since that is what gets saved as the default environment.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's BeeWorks config once into a process-wide instance. It takes the JSON of the
- * current environment setting when that is non-blank and otherwise the bundled asset, then parses
- * it into nested Config, Share and ShareItem objects. getInstance builds the instance lazily and
+ * current environment setting when that is a JSON object with a "config" object and otherwise the
+ * bundled asset, then parses it into nested Config, Share and ShareItem objects. An unusable
+ * environment value is logged and ignored. getInstance builds the instance lazily and
  * init rebuilds it, both under the class lock. Read failures and bad JSON are logged rather than
  * thrown, so callers always get an object whose string fields default to "".
  */
@@ -22,7 +23,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The app's BeeWorks config: the JSON of the current environment setting, or the asset BeeWorks.json without one.
+ * The app's BeeWorks config: the JSON of the current environment setting, or the asset BeeWorks.json without a usable one.
  */
 public class BeeWorks {
 
@@ -62,11 +63,29 @@
     public static String getBeeWorksJson(Context context) {
         String json = BeeWorksTestApiData.getInstance().getCurrentBeeWorksTestApiData(context);
         // A blank environment value, such as "  ", counts as absent and falls through to the
-        // asset.
-        if (null != json && json.trim().length() > 0) {
+        // asset. So does a value that is not a JSON object or has no "config" object, since parse
+        // would turn it into an all-default config and the asset would never be used.
+        if (isUsableEnvironmentJson(json)) {
             return json;
         }
         return readAsset(context);
+    }
+
+    private static boolean isUsableEnvironmentJson(String json) {
+        // No environment value is the normal case and is not logged.
+        if (null == json || json.trim().length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject root = new JSONObject(json);
+            if (null != root.optJSONObject("config")) {
+                return true;
+            }
+            throw new JSONException("no config object");
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "unusable environment BeeWorks json, using " + ASSET_NAME, e);
+            return false;
+        }
     }
 
     private static String readAsset(Context context) {
@@ -102,7 +121,8 @@
             // domainId "d1", mShareWX.appId "a1" and apiUrl "".
             beeWorks.config = Config.createInstance(root.optJSONObject("config"));
         } catch (JSONException e) {
-            // Malformed JSON is logged and the default config is kept.
+            // Malformed JSON is logged and the default config is kept. An environment value has
+            // already been checked in getBeeWorksJson, so in practice only a bad asset gets here.
             LogUtil.e(TAG, "bad BeeWorks json", e);
         }
         return beeWorks;
